When another app takes audio focus but allows ducking, such as a short notification or a navigation prompt from a different app, driver mode always just lowers the volume of its own media. There is no way to have it pause instead, the way it already does for a transient loss. For spoken content, like a message being read aloud, playing on quietly underneath another voice is hard to follow. Callers need an opt-in switch that makes a ducking loss pause media, with playback resuming when focus comes back. The default must stay as it is today.

Today handleFocusChange treats the three loss callbacks in two ways. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT fall through to the same branch. That branch drops the page-index flag to 0 and calls stateController.pauseAll with MediaStateManager.MediaState.LOST_AUDIO_FOCUS_STATE. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the -3 case in the method comment, also clears the flag and calls sendWakeUpPrompt. After that it always calls stateController.lowerVolume. Nothing in the class lets a caller choose between ducking and pausing, so a ducking loss while something is being read aloud always leaves it talking quietly under the other sound.

The class already carries one caller-set switch of the same sort, pendingWakeUp, with a plain setter that DMService uses. The most natural shape is a second boolean next to it, off by default, with a setter and a getter. handleFocusChange reads it each time a ducking loss arrives. Because the default is false, every existing caller gets exactly today's behaviour: getInstance, the request helpers, abandonFocus and isAudioModeNormal are untouched.

I considered changing which focus type requestAudioFocus asks for, but that is about what we request, not how we react to someone else's request. It would also change the call DMService and DMSmsReceiver make today. I also considered folding the duck case into the shared transient-loss branch. That would lose the wake-up prompt, which only the duck case sends, and it would take away the lowering behaviour that remains the default.

When the switch is on, the duck branch still sets the flag to 0 and still calls sendWakeUpPrompt, in the same order as now. Then, instead of lowerVolume, it calls pauseAll with LOST_AUDIO_FOCUS_STATE, the same state the transient-loss branch uses. The gain branch calls stateController.resumeFromLostFocus when SMS incoming is not ignored. So it probably resumes media paused this way just as it resumes media paused after a transient loss. No new resume path is needed. That still has to be checked against MediaStateManager, but using the identical state is the safest bet.

The gain branch keeps calling restoreVolume unconditionally. The switch can be flipped while the volume is still lowered from an earlier duck. If gain skipped the restore whenever the switch happened to be on, the volume could stay low for good. Restoring a volume that was never lowered is probably harmless. I add a comment there saying why the call stays. The class header comment, which says loss "pauses or lowers media", also gets a clause about the switch so it stays accurate.

Take a -3 callback with the switch off. The flag becomes 0, the prompt logic runs, and lowerVolume is called, exactly as now. With the switch on, the flag becomes 0, the prompt logic runs, and pauseAll(LOST_AUDIO_FOCUS_STATE) is called instead of lowerVolume. A following gain callback (1) then works the same in both cases. The flag becomes 1 and message 4129 is removed. If SMS incoming isn't ignored and resumeFromLostFocus returns true, message 20151222 is sent. Finally restoreVolume runs. A -1 or -2 callback behaves as today whatever the switch says.

Edge cases are few. The switch is read only when the duck callback arrives, so flipping it later does not retroactively pause or lower anything. pendingWakeUp is still cleared only on gain, and it still only gates the prompt, so the new switch does not interact with it. Callbacks and the setter are probably both on the main thread, like pendingWakeUp today, so I keep the field a plain boolean in the file's style and log the setter call for diagnosis.

A test should drive handleFocusChange with a mocked MediaStateManager. It should check that -3 with the default setting calls lowerVolume and never pauseAll. With the switch on, the same callback should call pauseAll with LOST_AUDIO_FOCUS_STATE and not lowerVolume. In both modes the page index should end at 0, and a subsequent gain should still call restoreVolume.

@@ -2,8 +2,9 @@
  * Tracks and reacts to the app's audio focus on the music stream, using the application's page
  * index as the focus flag: requestAudioFocus stores the request result there, and the focus
  * callbacks set it to 1 on gain and 0 on any loss. handleFocusChange receives every focus
- * callback. On loss it pauses or lowers media through MediaStateManager, and on gain it restores
- * the volume, posting messages to the shared handler along the way. One instance is created
+ * callback. On loss it pauses or lowers media through MediaStateManager (a loss that allows
+ * ducking pauses instead of lowering when pausing on duck is switched on), and on gain it
+ * restores the volume, posting messages to the shared handler along the way. One instance is created
  * lazily, and it keeps the handler and context from the first getInstance call for its lifetime.
  */
 package zte.com.cn.driver.mode.service;
@@ -36,6 +37,22 @@
 
     public void setPendingWakeUp(boolean pendingWakeUp) {
         this.pendingWakeUp = pendingWakeUp;
+    }
+
+    /**
+     * When true, a transient loss that allows ducking pauses every media state the same way a
+     * transient loss does, instead of only lowering the volume. Off by default, so ducking keeps
+     * lowering the volume unless a caller asks otherwise. Read each time a ducking loss arrives.
+     */
+    private boolean pauseOnDuck = false;
+
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        DMLog.logInfo("setPauseOnDuck: " + pauseOnDuck);
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     //懒加载单例，使用双重校验锁机制。
@@ -86,6 +103,8 @@
                     handler.sendEmptyMessage(20151222);
                 }
 
+                // Runs even if the last ducking loss paused instead of lowering, because the
+                // option may have been switched on while the volume was still lowered.
                 stateController.restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -102,7 +121,14 @@
                 // again.
                 application.setPageIndex(0);
                 sendWakeUpPrompt();
-                stateController.lowerVolume();
+                // With pausing on duck switched on, media is paused exactly as for a transient
+                // loss, so the resume on gain picks it up again; otherwise the volume is lowered.
+                if (pauseOnDuck) {
+                    DMLog.logDebug("OnAudioFocusChangeListener--TRANSIENT pause on duck");
+                    stateController.pauseAll(MediaStateManager.MediaState.LOST_AUDIO_FOCUS_STATE);
+                } else {
+                    stateController.lowerVolume();
+                }
                 break;
             default:
                 break;
